The transaction list can only show every record it was handed. Someone looking for a particular amount, date, beneficiary id or status has to read each row, and a screen that wants a search box has to build a separate list and adapter. Let the list be narrowed to the rows whose displayed text contains a typed query, ignoring case and surrounding spaces, and let a null or blank query bring everything back. While no query is set, rows, order and dashes stay as they are, and the adapter keeps following the list it was given.

At present the adapter has one source of rows. onBindViewHolder takes its item from arrayList at the given position, getItemCount returns the size of that same list, and the constructor stores the reference it receives. Nothing sits between the records and the rows, so a screen can only narrow the view by altering the list itself or by building another adapter around a copy. Altering the list loses the records that were dropped, and the screen then has to remember them in order to put them back.

I want the adapter to do the narrowing, because it alone knows what each row says. The date shows why. The record holds a string that is parsed as epoch milliseconds, and the row shows whatever ViewUtils.getDateMili makes of it. A person searches for the text they can see, not for a long run of digits. Matching on the raw getTxnDate() value would miss the visible date and would also hit digits that appear nowhere on screen.

So the filter and the row have to agree on the text. The present binding code computes each string inline in its setText call, which leaves nothing for a filter to share. I move the dash rule into one small helper and the date formatting into another, and use both when binding and when matching. If a later change alters how a date or a missing value is displayed through those helpers, the search follows without a second place to remember.

The binding results must not move. A null amount, beneficiary id or status still gives a dash, and an empty string is still shown as empty, since the helper tests only for null. For a date of "abc", the present lines let Long.parseLong throw NumberFormatException and write a dash; the new helper catches the same exception and returns a dash. A null date takes the same path. A numeric date whose formatted result is null also still ends as a dash. The one difference is that getDateMili is called once per bind for a numeric date, where today it is called a second time after the null check passes.

For the filtered state I keep a second list that is null while no filter is set, and choose between it and arrayList at the moment of reading. The alternative is to copy the records into a display list in the constructor, but that would break callers who add to their own list and then notify the adapter: the copy would not see the new records. With the null default, both the count and the item lookup still go to arrayList, so that pattern works as it does today.

While a filter is active the matches are a snapshot. If the caller then changes the underlying list, the rows stay on the earlier matches until the filter is applied again. I considered working out the matches afresh on every count and bind, but that repeats the scan and the date formatting for every row, and row-level notifications with positions from the full list would be wrong in either case. The snapshot is at least consistent with itself: count and lookup use the same list, so it cannot run past its end. The method comment tells callers to apply the filter again after a change.

I also weigh the platform's Filterable interface with its Filter class. That does the matching on a worker thread, which would walk the caller's ArrayList while the main thread may be changing it. Avoiding that needs a copy or a lock, and the work here is a plain substring check over a list already in memory. A synchronous method that ends in notifyDataSetChanged() is simpler, and it belongs on the main thread like any other adapter notification.

Take two records, one with amount "500" and status "Pending", the other with amount "1200" and a null status, neither containing the query elsewhere. Today both rows appear and there is no way to ask for fewer. With the query " pend " the text is trimmed and lowercased to "pend", the first record matches through its status, and getItemCount returns 1. A query of "   " becomes empty, the filtered list goes back to null, and the count is 2 again.

Two details of matching deserve care. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the capital I of a status into a different letter from the one typed. The four texts are joined with a line break between them, so a query cannot match across the end of an amount and the start of a date. Because the displayed text is what counts, typing "-" also finds rows with a missing value, which I think is reasonable.

Tests should pin down the match on each of the four columns, the case and space handling, a null query restoring the full list in its order, and a query with no match giving a count of 0. One more should add a record to the caller's list with no filter set and see the count grow, since that is the behaviour most easily broken. The date case should search for the formatted text instead of the milliseconds.

@@ -3,7 +3,8 @@
  * home_transaction_adapter row each. onCreateViewHolder inflates a row, and the ViewHolder binds
  * its four text views through ButterKnife. onBindViewHolder then writes the amount, formatted
  * date, beneficiary id and status of the item at that position, showing a dash for each missing
- * value. The adapter keeps the list reference it was given and reads it directly.
+ * value. The adapter keeps the list reference it was given and reads it directly, unless a
+ * filter is set: filter() narrows the rows to the records whose shown text contains a query.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.crossBorderPayee.adapter;
 
@@ -22,15 +23,37 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManagePayeeAdapter extends RecyclerView.Adapter<ManagePayeeAdapter.ViewHolder> {
 
     ArrayList<Last5TxnData.Data> arrayList = new ArrayList<>();
     Activity activity;
+    // The records that match the current filter, or null while no filter is set.
+    private ArrayList<Last5TxnData.Data> filteredList;
 
     public ManagePayeeAdapter(ArrayList<Last5TxnData.Data> arrayList, Activity activity) {
         this.arrayList = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the records whose amount, date, beneficiary id or status, as displayed, contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows the whole list.
+     * Call this again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String text = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList = null;
+        if (!text.isEmpty()) {
+            filteredList = new ArrayList<>();
+            for (Last5TxnData.Data item : arrayList) {
+                if (matches(item, text)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -43,30 +66,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Last5TxnData.Data item = arrayList.get(position);
-        // A null amount shows "-". Any other string, including an empty one, is shown as it is.
-        holder.mAmount.setText((item.getTxnAmt() == null) ? "-" : item.getTxnAmt());
-
-        // A null or non-numeric getTxnDate() shows a dash, as does a null getDateMili.
-        try {
-            // The date string is parsed as epoch milliseconds and formatted by
-            // ViewUtils.getDateMili, which is called twice: once for the null check and once for
-            // the text. For example, "abc" throws NumberFormatException and shows a dash.
-            holder.mDate.setText((ViewUtils.getDateMili(Long.parseLong(item.getTxnDate())) == null) ? "-"
-                    : ViewUtils.getDateMili(Long.parseLong(item.getTxnDate())));
-        } catch (NumberFormatException e) {
-            holder.mDate.setText("-");
-        }
+        Last5TxnData.Data item = getShownList().get(position);
+        holder.mAmount.setText(orDash(item.getTxnAmt()));
+        holder.mDate.setText(getDateText(item));
         // The name column shows the beneficiary id, with a dash only when that id is null.
-        holder.mName.setText((item.getBeneficiaryId() == null) ? "-" : item.getBeneficiaryId());
-        holder.mStatus.setText((item.getIpsTxnStatus() != null) ? item.getIpsTxnStatus() : "-");
+        holder.mName.setText(orDash(item.getBeneficiaryId()));
+        holder.mStatus.setText(orDash(item.getIpsTxnStatus()));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
+    }
+
+    private ArrayList<Last5TxnData.Data> getShownList() {
+        return (filteredList == null) ? arrayList : filteredList;
+    }
+
+    // The line breaks keep a query from matching across two columns.
+    private static boolean matches(Last5TxnData.Data item, String text) {
+        String shown = orDash(item.getTxnAmt()) + "\n" + getDateText(item) + "\n"
+                + orDash(item.getBeneficiaryId()) + "\n" + orDash(item.getIpsTxnStatus());
+        return shown.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // A null value shows "-". Any other string, including an empty one, is shown as it is.
+    private static String orDash(String value) {
+        return (value == null) ? "-" : value;
+    }
+
+    // The date string is parsed as epoch milliseconds. A null or non-numeric one shows a dash.
+    private static String getDateText(Last5TxnData.Data item) {
+        try {
+            return orDash(ViewUtils.getDateMili(Long.parseLong(item.getTxnDate())));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
